When this spacing decoration is misconfigured or meets an unusual view, it either fails without context or quietly produces odd spacing. An unknown layout type just means no spacing at all. A grid type paired with the wrong layout manager dies in a bare cast error. Views that have lost their adapter position get skewed or negative offsets. Any of these problems should leave a clear trace in logcat that names what was expected and what was found. There should also be an opt-in way to see the offsets each item receives, so spacing bugs can be diagnosed on a device.

The decoration picks its rule from `layoutManagerType`. Zero means linear, one means grid and two means staggered grid. For the two grid kinds, `getItemOffsets` casts `parent.getLayoutManager()` to the expected class, stores its span count in `spanCount`, and calls `applyGridOffsets`. Nothing in the class writes to a log. Every failure mode is therefore silent, or shows up only as a stack trace with no context.

The first gap is an out-of-range type. The switch has no default branch, so a value like 3 falls through and the item gets no offsets at all. The comment admits this, but a caller who mistypes the argument only sees items pressed against each other. The type is fixed at construction, so the constructor is the natural place to warn, and it warns only once. A warning inside `getItemOffsets` would fire for every item on every layout pass, which floods logcat without adding information.

The second gap is a mismatched layout manager. If a screen constructs the decoration with type 1 but gives the RecyclerView a `StaggeredGridLayoutManager`, the cast throws a ClassCastException from deep inside RecyclerView's layout code. If no layout manager is set yet, the cast of null succeeds and `getSpanCount` then throws a NullPointerException. I do not want to change either exception, because callers today get exactly those. I only want an error line logged just before the throw. It should name the expected class and the class actually found, or say that there is none. A small static `describe` helper covers the null case, and the instanceof test is false for null, so both cases take the same path. To keep the two cases symmetric, I read the layout manager once at the top of `getItemOffsets` and use that local for both casts.

The third gap is quieter and more interesting. `applyGridOffsets` subtracts `headerCount` from `getChildAdapterPosition(view)`. When a view is being removed, or the adapter has changed and not yet been laid out, that call returns `RecyclerView.NO_POSITION`, which is -1. Take headerCount 0, spanCount 3 and space 30. The position is -1, and in Java -1 % 3 is -1, so `column` is -1. With includeEdge true, left becomes 30 - (-1 * 30 / 3) = 40 and right becomes 0 * 30 / 3 = 0. With includeEdge false, left is -10 and right is 30 - 0 = 30, a negative inset. A normal item at adapter position 4 gets column 1, left 20 and right 20 with edges. So the broken case really is visibly different. It is usually transient, though, and I do not want to change the arithmetic in a diagnostics-only change.

For staggered grids the position is overwritten by the span index from the layout params, so NO_POSITION does not matter there. I therefore put the warning in an `else if` branch of the existing staggered check. It fires only when the non-staggered path is about to compute a column from the invalid value. The header early return compares against `-headerCount`, which only adapter position 0 can hit, so NO_POSITION never takes it and always reaches the new check.

For routine inspection I add a `logOffsets` helper. It prints the kind, the position, the column, the span count and the resulting rect using `Rect.toShortString()`. The helper is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so in normal builds it costs only the check and builds no strings. A developer turns it on with the usual property setting for the tag. The linear path passes its layout position and column 0, since a linear list is one column. The grid path passes the raw adapter position rather than the adjusted one, because that is the number a developer can match against the adapter. The header items that return early are not logged, which is fine since they get no offsets.

I considered making the mismatch case fail softly by skipping the offsets instead of casting. That would change what callers get today, turning a crash into silently missing spacing, and the brief is diagnostics only. I also considered validating in the constructor by throwing on bad types. That would change construction behaviour for any caller that relies on type values outside 0 to 2 meaning "no spacing", so a warning is the compatible choice.

The tag is a constant holding the class's simple name. `android.util.Log` is a platform class, so the one new import is that. `RecyclerView.NO_POSITION` and `RecyclerView.LayoutManager` come from the support library the file already imports. The comment above the switch has to be updated. It should still say unknown types set no offsets, and add that the constructor reports this and that cast failures are now logged before they are thrown.

Every existing call site passes 0 or 1, and one passes 2 with a header count of 0. None of them trigger the constructor warning, and their offsets are computed by the same untouched arithmetic.

A test should pin down several things. A type of 3 produces no offsets and one warning at construction. Type 1 with a staggered manager still throws ClassCastException, preceded by an error line naming the staggered class. A grid view returning NO_POSITION still gets left 40 and right 0 for space 30, three spans and edges on, and now also logs the warning. With debug logging disabled, no debug lines appear.

@@ -11,9 +11,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "SpaceItemDecoration";
 
     /**
      * 一个item间隔大小
@@ -61,6 +64,10 @@
         this.headerCount = headerCount;
         this.includeEdge = includeEdge;
         this.layoutManagerType = layoutManagerType;
+        if (layoutManagerType < 0 || layoutManagerType > 2){
+            Log.w(TAG, "Unknown layoutManagerType " + layoutManagerType
+                    + ", expected 0 (linear), 1 (grid) or 2 (staggered grid); no offsets will be applied");
+        }
     }
 
     @Override
@@ -70,20 +77,30 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Any other type value sets no offsets. The casts below throw ClassCastException when the
-        // layout manager is not the declared kind.
+        // Any other type value sets no offsets; the constructor warns about it. The casts below
+        // still throw ClassCastException when the layout manager is not the declared kind, but the
+        // mismatch is logged first together with the layout manager actually found.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         switch (layoutManagerType){
             case 0 : // linear
                 applyLinearOffsets(outRect,view,parent,state);
                 break;
             case 1 : // grid
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)){
+                    Log.e(TAG, "layoutManagerType 1 expects a GridLayoutManager but found "
+                            + describe(layoutManager));
+                }
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                 spanCount = gridLayoutManager.getSpanCount();
                 applyGridOffsets(outRect,view,parent,state);
                 break;
             case 2 : // staggered grid
+                if (!(layoutManager instanceof StaggeredGridLayoutManager)){
+                    Log.e(TAG, "layoutManagerType 2 expects a StaggeredGridLayoutManager but found "
+                            + describe(layoutManager));
+                }
                 StaggeredGridLayoutManager staggeredGridLayoutManager
-                        = (StaggeredGridLayoutManager) parent.getLayoutManager();
+                        = (StaggeredGridLayoutManager) layoutManager;
                 spanCount = staggeredGridLayoutManager.getSpanCount();
                 applyGridOffsets(outRect,view,parent,state);
                 break;
@@ -102,18 +119,24 @@
         }else {
             outRect.top = 0;
         }
+        logOffsets("linear", parent.getChildLayoutPosition(view), 0, outRect);
     }
 
     private void applyGridOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // When headerCount is non-zero, adapter position 0 gets no offsets, and later items are
         // counted from zero after the headers.
-        int position = parent.getChildAdapterPosition(view) - headerCount;
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - headerCount;
         if (headerCount != 0){
             if (position == -headerCount) return;
         }
         // if the RecyclerView`s type is StaggeredGridLayoutManager
         if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams){
             position = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        } else if (adapterPosition == RecyclerView.NO_POSITION){
+            // The view is detached from the adapter (e.g. being removed), so the column below is
+            // computed from a negative position and the offsets are likely skewed.
+            Log.w(TAG, "applyGridOffsets: view has no adapter position, offsets may be wrong");
         }
         int column = position % spanCount;
         if (includeEdge) {
@@ -132,5 +155,19 @@
                 outRect.top = space;
             }
         }
+        logOffsets(layoutManagerType == 2 ? "staggered" : "grid", adapterPosition, column, outRect);
+    }
+
+    /**
+     * Prints the offsets given to one item; enabled with the debug log level for this tag.
+     */
+    private void logOffsets(String kind, int position, int column, Rect outRect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, kind + " offsets for position " + position + " column " + column
+                + " (spanCount " + spanCount + ", space " + space + "): " + outRect.toShortString());
+    }
+
+    private static String describe(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager == null ? "no layout manager" : layoutManager.getClass().getName();
     }
 }
